The detail screen sizes its three-page pager by hand, but the height it caches for a page can belong to a different page or be measured wrongly. Heights are taken from the pager's child at the page's index, and the pager orders its children by when each page view was attached, not by page index. Each page is also measured with no width limit, so wrapping text and list rows come out too short. Each page's height should be measured from that page's own view, at the width the pager actually gives it. A page whose earlier measurement failed should be corrected when the user selects it.

The pager on this screen is a WrapContentHeightViewPager inside a NestedScrollView. Its height is not left to layout. It is set from the `heights` list, one entry per page, and each entry starts at 300dp. `updateTabHeight(position)` fills an entry. The first page calls it through a posted runnable, and the contacts and files fragments call it with 1 and 2 after their data arrives. `applyTabHeight(position)` writes the cached value into the pager's layout params when a page is selected. So a wrong cached value shows up directly as a page that is cut off or padded with empty space.

The first weakness is how `updateTabHeight` finds the page. It calls `viewPager.getChildAt(position)`, which treats the pager's child index as the page index. A ViewPager does not promise that. The fragment adapter attaches each fragment's root view to the pager as the fragment transaction runs, and the children list keeps that attach order. With the current item 0 and an offscreen limit of 3, the order probably matches most of the time. Nothing in this code enforces it, though, and it breaks as soon as the adapter's transactions attach views in another order. Then the contacts fragment asks for the height of page 1, the code measures whatever view sits at child index 1, and that height is stored and shown for the contacts page.

The second weakness is the measure call: `view.measure(View.MeasureSpec.UNSPECIFIED, makeMeasureSpec(0, UNSPECIFIED))`. The width argument is the raw mode constant, which is an unspecified spec with size 0. The page's views are therefore measured as if they had unlimited width. A TextView given unlimited width lays its text out on a single line, and a list row with long content never wraps. The measured height is the height of the unwrapped content, which is smaller than the height the page actually takes at the screen's width. On this screen the information page shows the company's details and the contacts and files pages show rows of text, so the result is pages whose bottom rows are cut off by the pager.

For the lookup, I want to keep the pages themselves. `initView` already builds `contentFragments` in pager order as a local list and passes it to the adapter. I turn it into a public field so the height code can ask `contentFragments.get(position).getView()`. A fragment's root view is exactly the child the adapter adds to the pager, so this gives the right view no matter where it sits among the pager's children. A small `getPageView(position)` helper wraps that. It returns null when the list is not built yet, when the index is out of range, or when the fragment has no view yet. The caller already treats null as "not laid out yet" and keeps the cached value, so those cases keep today's early return.

I considered searching the pager's children and comparing each with the fragment views, or tagging each view with its index. Both are roundabout when the fragment already knows its own view, and tagging would have to happen inside the fragments, which belong to other files. Keeping the list also fits the existing comment that page order is fixed. That comment already says index 1 must stay the contacts page for the bottom-of-scroll check, and it now also says the height code finds each page by that index.

For the width, a second helper, `measurePageHeight(view)`, computes the width the pager gives a page. That is `viewPager.getWidth()` minus the left and right padding, measured with an EXACTLY spec. The height spec stays unspecified with size 0, so the page still reports its full natural height, now wrapped at the real width. If the pager has no width yet, because a fragment reports before the first layout, the helper falls back to the old unspecified width. I do not want to drop the measurement or keep re-posting it until layout happens. That could loop if the pager never got laid out, and the re-measure on selection below corrects such a value anyway.

That re-measure is the third part. Today `onPageSelected` only applies the cached height. If a page's measurement returned early because its view was missing, or ran before the pager had a width, the cached value stays 300dp or stays too short until the fragment happens to report again. Now `onPageSelected` still sets `currentPosition` first and applies the cached height, then calls `updateTabHeight(position)`. By the time a user swipes, the pager is laid out and the page's view exists, so the page gets a fresh, correctly wrapped measurement. Both calls go through `runOnUiThread` from the UI thread, so they run straight away and in order. The cached value is applied first and immediately replaced by the fresh one. If the view is still null, the cached value stays, as it does now.

The `position == currentPosition` check in `updateTabHeight` stays. A page measured in the background still only updates its cache entry and does not resize the visible pager. `heights.set` is still only reached for an index that has a page view. Because `getPageView` rejects out-of-range indexes, a bad index returns early without reaching `heights.set`, as it did when `getChildAt` returned null. The list is still the fixed-size one from `Arrays.asList`, and nothing adds to it or removes from it.

Callers keep their contract. The contacts fragment calls `updateTabHeight(1)` and the files fragment calls `updateTabHeight(2)`. Both still compile and now measure their own views. The signatures of `updateTabHeight` and `applyTabHeight` do not change. `applyTabHeight` itself is untouched and still applies the cached value without measuring, so its comment about the 300dp default stays true.

Some comments become false and need mending. The javadoc of `updateTabHeight` talked about measuring the pager's child at an index with unspecified specs. The comment above the posted first measurement said `getChildAt(0)` can be null before layout; it should now say the first page has no view and the pager no width before layout. The offscreen-limit comment spoke of each page's child view existing, and it should now speak of each page's view. The `onPageSelected` comment gains a sentence about the re-measure.

Here is an example with a 1080px-wide pager with no padding. Suppose the files fragment's view was attached before the contacts fragment's view, so the children are in the order info, files, contacts. When the contacts fragment finishes loading and calls `updateTabHeight(1)`, the present code measures child 1, the files page, at unlimited width, and stores that value as the contacts height. The new code takes `contentFragments.get(1).getView()`, the contacts view, and measures it with an EXACTLY spec of 1080, so any row text that wraps is counted.

A second example is a page whose fragment reported before its view was attached. Today `heights` keeps 300dp for it, and selecting it shows 300dp whatever its content is. With the new lines, selecting it applies the 300dp briefly and then measures the now-attached view. The pager takes the real height in the same pass.

A test should check several things. It should check that `updateTabHeight` resizes using the fragment's own view when the pager's child order differs from page order. It should check that a TextView with text longer than one line reports a wrapped height at the pager's width. It should check that selecting a page whose cache is still at the default replaces it with the measured value. Finally, it should check that an out-of-range index or a page without a view leaves `heights` and the layout params unchanged.

@@ -122,6 +122,12 @@
      * or `remove` would throw.
      */
     public List<Integer> heights;
+    /**
+     * The pages in pager order, kept so each page's own view can be found by its index. The
+     * pager's children are ordered by when each page view was attached, not by page index, so
+     * they cannot be looked up by position.
+     */
+    public List<Fragment> contentFragments;
 
     public MySupplierView supplierView;
     public UserCompany userCompany;
@@ -131,9 +137,37 @@
     public FrameLayout bottomView;
 
     /**
-     * Measures the pager's child at this index with unspecified specs, which gives its natural
-     * content height. It caches that height and resizes the pager only if the index is the
-     * selected page.
+     * Returns the root view of the page at this index, or null if the pages are not built yet,
+     * the index is out of range or the page has no view yet.
+     */
+    public View getPageView(int position) {
+        if (contentFragments == null || position < 0 || position >= contentFragments.size()) {
+            return null;
+        }
+        return contentFragments.get(position).getView();
+    }
+
+    /**
+     * Measures a page at the width the pager gives its pages, with an unspecified height, so
+     * wrapping text is counted at its wrapped height. Before the pager has a width, it falls back
+     * to an unspecified width.
+     */
+    public int measurePageHeight(View view) {
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        int widthSpec;
+        if (pageWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the page at this index, found through its own fragment, at the pager's page width,
+     * which gives its wrapped content height. It caches that height and resizes the pager only if
+     * the index is the selected page.
      */
     public void updateTabHeight(int position) {
         runOnUiThread(new Runnable() {
@@ -141,15 +175,13 @@
             public void run() {
                 LinearLayout.LayoutParams params
                         = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                View view = viewPager.getChildAt(position);
-                // Returns early if the child isn't laid out yet, so the cached height keeps its
-                // previous value (300dp at start).
+                View view = getPageView(position);
+                // Returns early if the page has no view yet or the index is out of range, so the
+                // cached height keeps its previous value (300dp at start).
                 if (view == null) {
                     return;
                 }
-                view.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int measuredHeight = view.getMeasuredHeight();
+                int measuredHeight = measurePageHeight(view);
                 heights.set(position, measuredHeight);
                 // Measuring a page that is not shown must not change the visible height, so the
                 // height is only stored for it.
@@ -399,8 +431,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // Page order is fixed: index 1 must stay the contacts page, because the bottom-of-scroll
-        // check calls `contactsFragment` only for position 1.
-        List<Fragment> contentFragments = new ArrayList<>();
+        // check calls `contactsFragment` only for position 1, and updateTabHeight finds each
+        // page's view by its index in this list.
+        contentFragments = new ArrayList<>();
         contentFragments.add(informationFragment);
         contentFragments.add(contactsFragment);
         contentFragments.add(fileFragment);
@@ -417,12 +450,12 @@
         tabLayout.setupWithViewPager(viewPager);
         hitTabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // A limit of 3 keeps all three pages attached, so every page's child view exists when its
+        // A limit of 3 keeps all three pages attached, so every page's view exists when its
         // height is measured or applied.
         viewPager.setOffscreenPageLimit(3);
 
         // Posted so the first measurement runs after the pager has laid out its first page; before
-        // that, getChildAt(0) can return null.
+        // that, the first page can have no view and the pager no width.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -437,9 +470,12 @@
             @Override
             public void onPageSelected(int position) {
                 // `currentPosition` is updated before the cached height is applied, so a
-                // measurement arriving later resizes the right page.
+                // measurement arriving later resizes the right page. The page is then measured
+                // again, so a height cached before its view existed or before the pager had a
+                // width is corrected once it is shown.
                 currentPosition = position;
                 applyTabHeight(position);
+                updateTabHeight(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
